The stats test only ever taps Monday's column. Nothing checks that Tuesday's column lists its own trip, or that picking another day replaces the list instead of adding to it. Nothing checks that the list's exit button actually hides the day list, so a list left open over the chart would still pass. I want coverage for three things: Tuesday's column shows exactly one trip, closing the list hides it, and going back to Monday afterwards shows Monday's trip alone. The chart's per-day selection is the center's main interaction, and today only half of it is exercised.

The single test records two trips through `record()`: a 5 km trip on Monday and a 3 km trip on Tuesday, per the comment next to the "8.0" assertion. It builds the activity center from `centerIntent` and checks the week total. It then taps the column whose `ChartPoint` x is 1 and checks that `weeklyTripList` is visible with exactly one row, which `row(days, monday)` matches against Monday's trip. After that it clicks `weeklyTripList_exit_button` and moves straight on to `monthButton` without looking at the list again.

That leaves two gaps. First, Tuesday's column is never tapped, so a filter that always yields the first recorded trip, or the first day of the week, would satisfy every assertion. Second, the exit click is only used as a way to get back to the chart. If it stopped hiding the list, the test would not notice, because the month part only reads the title and the week radio button. There is also no case where one day's list is followed by another's. A list that accumulates rows across taps, or keeps the previous day's adapter, would go unseen.

I want to keep the existing test's flow intact and add one assertion there, right after the exit click: settle, then require that `days` is no longer `View.VISIBLE`. `days` is already in scope at that point, so this needs no new lookup. I compare with "not VISIBLE" rather than pinning `GONE` or `INVISIBLE`. The test has no evidence of which one the list uses, and either counts as closed to the user. The extra `StartApp.settle()` before the month click should be harmless, since the following lines settle anyway before reading anything.

The Tuesday scenario goes into its own test method rather than being appended to the existing one. The existing test already switches to the month view at its end, and going back to the week for another tap would tangle the two stories. The new method follows the same setup: `record()`, build the activity with `centerIntent`, settle. It looks up the chart, the list and the inner `TripList` once, then drives the taps.

The tap uses the existing `tapColumn` with x equal to 2. The helper's comment says 1 matches Monday's column, so Tuesday's column is probably 2. If the chart numbered days differently, `tapColumn` would throw "no column at 2.0" instead of silently tapping something else, so a wrong guess fails loudly. After the tap, the list must be visible with an adapter count of 1. I do not assert the row's contents against Tuesday's trip. The only row matcher the test uses is `row(days, monday)`, and I won't lean on base-class fields I haven't confirmed. One row after a Tuesday tap, while Monday's tap also gives one row, already rules out a list that shows both trips.

The sequence then closes the list and checks that it is hidden. It taps Monday's column and requires again one row, matched by `row(days, monday)`. That last step is what guards against leftovers: with stale rows the count would be 2, and with a stale Tuesday adapter the row match would fail. I read the adapter through `trips.getAdapter()` each time rather than caching it, because the view may install a fresh adapter per day.

Taking the recorded data as an example: under the present test, tapping x = 1 gives one row, Monday's, and nothing else is checked. Under the new one, tapping x = 2 must also give a count of 1. A list that appended rows would read 2 when Monday is tapped afterwards, where the new assertion expects 1. A list whose exit button leaves it visible now fails at the visibility check in both tests.

Finally, the file's header comment and the class Javadoc describe what the tests do. The header says the test taps columns, checks the day's list, and checks the month switch. I update both so they also mention Tuesday's column, closing the list, and the switch back to Monday. No helper changes, so `tapColumn` keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Checks the activity center's stats against the two trips the base class records. It builds the
  * center from the go button's intent and reads the week's total distance. It then taps chart
  * columns found by scanning hitTest, checks the day's trip list, and checks that a month column
- * switches back to the week. Each tap is followed by StartApp.settle() before the views are read.
+ * switches back to the week. A second test taps Tuesday's column, closes the list and taps Monday's,
+ * so each day's list is seen to hold only that day's trip. Each tap is followed by
+ * StartApp.settle() before the views are read.
  */
 package com.welvavex.allsport.activitycenter;
 
@@ -34,7 +36,8 @@
 
 /**
  * Stats, from the start: the week totals of the two recorded trips, the chart's
- * columns through the chart stand-in's hitTest, the month view.
+ * columns through the chart stand-in's hitTest, closing a day's list, one day's list
+ * after another's, the month view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -82,6 +85,9 @@
 
 		// Back, then the month: a column with trips opens its week.
 		center.findViewById(R.id.weeklyTripList_exit_button).performClick();
+		StartApp.settle();
+		// Closing the list hides it again before the month is chosen.
+		assertTrue(days.getVisibility() != View.VISIBLE);
 		center.findViewById(R.id.monthButton).performClick();
 		StartApp.settle();
 		TextView title = (TextView) center.findViewById(R.id.lastDaysTitle);
@@ -93,4 +99,32 @@
 		assertTrue(((RadioButton) center.findViewById(R.id.weekButton)).isChecked());
 		assertTrue(title.getText().toString().matches("\\d+/\\d+ - \\d+/\\d+"));
 	}
+
+	@Test
+	public void tuesdaysColumnThenMondaysListsEachDayAlone() throws Exception {
+		record();
+		Activity center = Robolectric.buildActivity(ActivityCenterActivity.class, centerIntent).setup().get();
+		StartApp.settle();
+		ChartView chart = (ChartView) center.findViewById(R.id.chartView);
+		SimpleTripListView days = (SimpleTripListView) center.findViewById(R.id.weeklyTripList);
+		ListView trips = (ListView) days.findViewById(R.id.TripList);
+
+		// Tuesday's column lists the 3 km trip alone, not Monday's with it.
+		tapColumn(chart, 2);
+		StartApp.settle();
+		assertEquals(View.VISIBLE, days.getVisibility());
+		assertEquals(1, trips.getAdapter().getCount());
+
+		// Closing the list hides it.
+		center.findViewById(R.id.weeklyTripList_exit_button).performClick();
+		StartApp.settle();
+		assertTrue(days.getVisibility() != View.VISIBLE);
+
+		// Monday's column then lists Monday's trip in place of Tuesday's, with nothing left over.
+		tapColumn(chart, 1);
+		StartApp.settle();
+		assertEquals(View.VISIBLE, days.getVisibility());
+		assertEquals(1, trips.getAdapter().getCount());
+		row(days, monday);
+	}
 }
